The helper has a check for whether a table already has a column, but it is a plain text search over the table's CREATE statement. A column called NAME is reported present when only USER_NAME exists, and a lowercase name misses an uppercase column. There is also no way to add a column that an older installed database lacks, so new fields can't be rolled out without losing user data. Column checks should match whole names, ignoring case as SQLite does. Callers should be able to list a table's columns and add a missing column, with nothing changing when the table or column is already there.

Today the column check, isFieldExist, reads the CREATE statement for the table from sqlite_master and returns result.contains(fieldName). That answers a different question from the one its comment asks. It is true whenever the field name's characters appear anywhere in the statement: inside a longer column name, inside a type keyword such as TEXT, or inside a default value. It is also case-sensitive, although SQLite treats column names case-insensitively. The method is private and nothing in the class calls it, so at the moment it is a half-finished piece of schema upkeep rather than a working one.

The missing half is the reason a helper like this would want such a check: when a bean gains a field, installed databases need the matching column before the DAOs can read or write it. Every DAO class in the app gets its session through getHelper(context).getDaoSession(), so this class is the natural home for that upkeep. Nothing here offers it yet.

Two concrete cases show the flaw. Suppose greenDAO created a table as CREATE TABLE "COURSE" ("_id" INTEGER PRIMARY KEY ,"USER_NAME" TEXT). Asking for NAME gives true today, because "USER_NAME" contains it, and asking for TEXT also gives true. Asking for user_name gives false, because contains is case-sensitive. Under the new lines the column names come back as _id and USER_NAME. NAME and TEXT give false, and user_name gives true.

Instead of improving the string matching, I want to ask SQLite directly. pragma table_info(table) returns one row per column, and its name column holds the exact column name. I collect those names into a list and compare each one whole with equalsIgnoreCase. A missing table produces no rows, so the list is empty and the check is false. That keeps the one outcome of today's code that was right: false when the table is missing.

Fixing up the substring test, for example by searching for the quoted name, would still depend on how greenDAO formats its DDL. It would also break on tables created or altered by hand, since an ALTER TABLE rewrites the stored statement in its own way. The pragma does not care how the table came to be.

The list of names is useful by itself, so I make getFieldNames public. It takes a SQLiteDatabase and a table name and returns the column names in table order. The whole-name comparison moves into a small static containsField so that isFieldExist and the new add method can share it, and so one pragma query serves both the "table exists" check and the "column exists" check. isFieldExist keeps its private signature and now delegates.

The add method, addFieldIfMissing, takes the database, the table, the field name and a type string such as INTEGER NOT NULL DEFAULT 0. It returns false without touching anything when the table has no columns (it does not exist) or already has the column. Otherwise it runs ALTER TABLE ... ADD COLUMN and returns true. I decided not to create a missing table. Table creation belongs to greenDAO's own schema code in DBOpenHelper, probably, and a one-column table made here would clash with it later.

The pragma and the ALTER statement cannot bind identifiers as parameters, so table and column names go into the SQL text. I wrap them with a quoteIdentifier helper that surrounds the name with double quotes and doubles any embedded double quote. That is the standard SQLite identifier quoting. It keeps names that collide with keywords working, and it matches the quoting greenDAO itself uses for its columns. The type string is appended as it stands, since it is SQL by design.

I also add an overload of addFieldIfMissing that takes a Context. It opens the file through getDatabase(context), delegates, and closes the handle in a finally block. getDatabase calls SQLiteDatabase.openOrCreateDatabase every time it runs, so each call produces a fresh connection that the caller has to close. That fact is not documented today, so I add a comment above getDatabase stating it. The class header comment also gains a sentence about the new column listing and adding, so it does not describe only the session.

Some edge cases have to be documented or at least kept in mind. SQLite refuses ADD COLUMN with NOT NULL unless there is a non-null default, and it refuses PRIMARY KEY or UNIQUE columns. In those cases execSQL throws a SQLException, and I let it propagate rather than swallow it, because a failed migration should be loud. The Context overload opens a second connection next to the one the greenDAO session holds. SQLite's schema cookie should make the session's connection pick up the altered table on its next statement, but this is probably the case rather than certain, and it still has to be checked on a device. It is safest to run the overload before the DAOs start using the new field.

The overload opens the file with openOrCreateDatabase. On a fresh install that happens before getHelper, it creates an empty file. It then finds no table and returns false, and greenDAO later creates all tables in that file as usual. The result is harmless, but it is one more reason to call the migration after getHelper.

Nothing callers use changes. getHelper, getDaoSession, recoverHelper and getDatabase keep their signatures and behaviour, and every existing getHelper(context).getDaoSession() chain works as before. The new imports are only java.util.ArrayList and java.util.List. A Robolectric test next to the existing watch-history one could pin this down. It would create a table with a USER_NAME column and check that getFieldNames returns exactly _id and USER_NAME, that NAME and TEXT are not present, and that lowercase user_name is present. It would also check that addFieldIfMissing returns true once and false on the second call, that it returns false for a table that does not exist without creating it, and that a column name containing a double quote survives the round trip.

@@ -2,7 +2,8 @@
  * Opens the app's greenDAO database once and hands out a single static DaoSession, through which
  * the DAO classes reach their tables. getHelper must be called before getDaoSession, since the
  * session is only created there. getDatabase opens the same database file directly with Android's
- * SQLiteDatabase, outside the session.
+ * SQLiteDatabase, outside the session. It can also list a table's columns by their exact names and
+ * add a column that an older database file still lacks.
  */
 package com.evdanix.video.db;
 
@@ -14,6 +15,8 @@
 import com.evdanix.video.bean.DaoSession;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteHelper {
 
@@ -78,6 +81,9 @@
     public DaoSession getDaoSession() {
         return mDaoSession;
     }
+    /**
+     * 直接打开数据库文件，每次调用都会打开一个新的连接，用完需要调用close
+     */
     public synchronized SQLiteDatabase getDatabase(Context context){  
         SQLiteDatabase database = null;  
         File file = context.getDatabasePath(DB_NAME);  
@@ -90,24 +96,79 @@
      * @param db 
      * @param tableName 表名 
      * @param fieldName 字段名 
-     * @return 是否匹配 
+     * @return 表中是否有名称完全一致的字段（不区分大小写）
      */  
     private boolean isFieldExist(SQLiteDatabase db, String tableName, String fieldName) {  
-      String result = null;  
-      String sql = "select sql from sqlite_master where type = 'table' and name = ?";  
-      Cursor cursor = db.rawQuery(sql, new String[] { tableName });  
-      try {  
-        if (cursor != null && cursor.moveToFirst()) {  
-          result = cursor.getString(cursor.getColumnIndex("sql"));  
-        }  
-      } finally {  
-        if (cursor != null) {  
-          cursor.close();  
-        }  
-      }  
-      // The check is a substring test on the table's CREATE statement. It is false when the table
-      // is missing and true whenever the statement's text contains the name anywhere.
-      return result != null && result.contains(fieldName);  
+      // Column names are compared whole and without case, as SQLite does. The result is false when
+      // the table is missing, since it then has no columns.
+      return containsField(getFieldNames(db, tableName), fieldName);
+    }
+
+    /**
+     * 获取某张表的全部字段名（按表中顺序），表不存在时返回空列表
+     * @param db
+     * @param tableName 表名
+     */
+    public List<String> getFieldNames(SQLiteDatabase db, String tableName) {
+      List<String> names = new ArrayList<String>();
+      Cursor cursor = db.rawQuery("pragma table_info(" + quoteIdentifier(tableName) + ")", null);
+      try {
+        if (cursor != null) {
+          int index = cursor.getColumnIndex("name");
+          while (cursor.moveToNext()) {
+            names.add(cursor.getString(index));
+          }
+        }
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+      }
+      return names;
+    }
+
+    /**
+     * 表存在且缺少该字段时给表添加字段，表不存在时不做任何事
+     * @param db
+     * @param tableName 表名
+     * @param fieldName 字段名
+     * @param fieldType 字段类型及约束，如 "INTEGER NOT NULL DEFAULT 0"
+     * @return 是否新加了字段
+     */
+    public boolean addFieldIfMissing(SQLiteDatabase db, String tableName, String fieldName, String fieldType) {
+      List<String> names = getFieldNames(db, tableName);
+      if (names.isEmpty() || containsField(names, fieldName)) {
+        return false;
+      }
+      db.execSQL("alter table " + quoteIdentifier(tableName) + " add column "
+          + quoteIdentifier(fieldName) + " " + fieldType);
+      return true;
+    }
+
+    /**
+     * 同上，通过getDatabase打开数据库文件，执行后关闭该连接
+     */
+    public boolean addFieldIfMissing(Context context, String tableName, String fieldName, String fieldType) {
+      SQLiteDatabase db = getDatabase(context);
+      try {
+        return addFieldIfMissing(db, tableName, fieldName, fieldType);
+      } finally {
+        db.close();
+      }
+    }
+
+    private static boolean containsField(List<String> names, String fieldName) {
+      for (String name : names) {
+        if (name.equalsIgnoreCase(fieldName)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** 用双引号包裹标识符，内部的双引号写两次 */
+    private static String quoteIdentifier(String name) {
+      return "\"" + name.replace("\"", "\"\"") + "\"";
     }
     
 }
